The accessor table behind TypeMemberIndex is filled by hand into a fixed-size array and then turned into a map without any checks. If a maintainer grows the array but forgets a slot, or lists the same qualified name twice, the class either fails inside map construction with an unhelpful error or quietly loses one mapping, so that lookups like keySet come back empty with no sign of why. Class initialisation should instead fail straight away with a message that names the empty slot or the repeated name, and the tables should be known to hold every listed entry.

The static initialiser creates a `Pair[]` of length 8, assigns slots 0 to 7 one by one, and hands the whole array to `MapFactory.of`. Nothing between those steps looks at what is in the array. The comment above it even warns that adding a member means growing the array, which is exactly the edit most likely to go wrong: the array gets longer, the new slot is never assigned, and a null reaches `MapFactory.of`. What that call does with a null is probably a bare NullPointerException from deep inside map construction, and the slot number is lost.

The second weak spot is duplicate keys. Map keys, values and entries are all built with `QualifiedNames.childOf(mapType, ...)`, so a copy-paste slip such as writing "keys" twice is easy. `MapFactory.of` most likely behaves like an ordinary map builder and lets the later pair win, so the table ends up with seven entries instead of eight. Nothing fails. `reverseIndex` is then built from that smaller table, `keyNames` is a view of it, and `valueNames` is derived from its keys, so all three tables lose the entry together. The comment next to `keyNames` claims it holds the same eight qualified names, which is only true as long as no one makes that slip.

Take the slip where slot 6 is written as `childOf(mapType, "keys")` paired with `values`. Today the map probably keeps only one accessor for map keys, `getPropertyNames(SimpleName.of("keySet"))` returns an empty list, and a template that touches map keys simply stops resolving, far from the cause. With the new checks, initialisation stops with "Qualified name … is listed in accessor table slots 5 and 6", which points at the exact lines to fix. For the table as it stands, all eight slots are filled and the eight qualified names are distinct, so the checks pass and every value the tests rely on stays the same: size 8, `keys` to `keySet`, `size` to `[size]`, `entrySet` to `[entries]`, an empty list for `hashCode`.

I put the validation in a private static helper, `checkedPairs`, and wrap the argument to `MapFactory.of` in it. The checks then run before the map exists, so they can report slot indices, which a check on the finished map can no longer do. The helper walks the array once. For an unassigned slot it reports the index and the array length. If either half of a pair is null it says which half. For repeats it records each qualified name with its slot in a `LinkedHashMap`, which is already imported, and reports both slots on the first clash.

After the map is built I also compare `propertyAccessors.size()` with `pairs.length`. With distinct keys this should always hold, but it does not depend on how `MapFactory.of` treats its input, and it is what makes the comment on `keyNames` true by construction. I reword that comment, and the array comment, so they say the checks exist.

I use `IllegalStateException` for these failures. A malformed built-in table is a programming error in the class itself, not bad input from a caller. Thrown from the static block, it reaches callers as an `ExceptionInInitializerError` whose cause carries the message. That is the normal way a broken static table shows up, and it happens on first use of `TypeMemberIndex.INSTANCE` rather than much later in a lookup. I do not want a softer route that skips bad slots and carries on, because it would bring back the silent loss this work is meant to remove.

Nothing outside the static block and the new helper changes. The getters, `getPropertyNames`, the grouping into `reverseIndex`, the iteration order from `LinkedHashMap`, and the `NativeUtil` call at the top of the block stay as they are. The helper returns the same array it receives, so `MapFactory.of` sees the same input as before.

A test cannot easily rebuild the static block with a broken array, so the direct checks are that the existing suite still passes and that `getPropertyAccessors().size()` equals the number of distinct `getKeyNames()` entries. If the helper is ever made package-private, it is worth testing on its own with a null slot and with a repeated qualified name, and asserting that the message names the slot indices.

@@ -37,7 +37,7 @@
         INSTANCE = new TypeMemberIndex();
 
         // The array holds exactly the eight entries assigned below, so adding a member means
-        // growing it.
+        // growing it. checkedPairs rejects an unassigned slot or a repeated qualified name.
         Pair[] pairs = new Pair[8];
         RawQualifiedName enumType = BuiltinTypeNames.Types.enumType;
         pairs[0] = PairFactory.of(QualifiedNames.childOfRaw(enumType, "name"), SimpleName.of("name"));
@@ -51,7 +51,11 @@
         pairs[5] = PairFactory.of(QualifiedNames.childOf(mapType, "keys"), SimpleName.of("keySet"));
         pairs[6] = PairFactory.of(QualifiedNames.childOf(mapType, "values"), SimpleName.of("values"));
         pairs[7] = PairFactory.of(QualifiedNames.childOf(mapType, "entries"), SimpleName.of("entrySet"));
-        propertyAccessors = MapFactory.of(pairs);
+        propertyAccessors = MapFactory.of(checkedPairs(pairs));
+        if (propertyAccessors.size() != pairs.length) {
+            throw new IllegalStateException("Accessor table has " + pairs.length
+                    + " slots but propertyAccessors holds " + propertyAccessors.size() + " entries");
+        }
 
         // Group the property short names by the accessor name they map to, without duplicates.
         Iterable<Map.Entry<QualifiedName, SimpleName>> entries = propertyAccessors.entrySet();
@@ -83,7 +87,8 @@
         }
         reverseIndex = distinctGroups;
 
-        // A key-set view of propertyAccessors, so it holds the same eight qualified names.
+        // A key-set view of propertyAccessors, so it holds the same eight qualified names; the
+        // size check above guarantees none were dropped.
         keyNames = propertyAccessors.keySet();
 
         Collection<SimpleName> shortNames =
@@ -120,4 +125,30 @@
         List<SimpleName> names = reverseIndex.get(name);
         return names == null ? new ArrayList<>() : names;
     }
+
+    /**
+     * Checks the accessor table before it is turned into propertyAccessors. Every slot must be
+     * filled with a complete pair, and no qualified name may appear twice, because a repeated key
+     * would keep only one of its accessors.
+     */
+    private static Pair[] checkedPairs(Pair[] pairs) {
+        Map<Object, Integer> seen = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i++) {
+            Pair pair = pairs[i];
+            if (pair == null) {
+                throw new IllegalStateException("Accessor table slot " + i + " of " + pairs.length
+                        + " is empty; fill it or shrink the array");
+            }
+            if (pair.getFirst() == null || pair.getSecond() == null) {
+                throw new IllegalStateException("Accessor table slot " + i + " has a null "
+                        + (pair.getFirst() == null ? "qualified name" : "accessor name"));
+            }
+            Integer previous = seen.put(pair.getFirst(), i);
+            if (previous != null) {
+                throw new IllegalStateException("Qualified name " + pair.getFirst()
+                        + " is listed in accessor table slots " + previous + " and " + i);
+            }
+        }
+        return pairs;
+    }
 }
